The owned house list leaves no record of how a page load ended. A failure that arrives without a message passes with no toast, an empty first page quietly turns into a request for recommended houses, and a next page that adds nothing looks the same as one that worked. Please make these outcomes readable in the device log, together with the state the list was in. Unusual outcomes should always be logged, routine paging only when debug output is switched on. What the user sees must not change, and no house details should be logged.

The list learns how a request ended through three callbacks: loadDataSucceed, loadFailed and loadRecommendHouseSucceed. None of them writes anything to the log at present. Whoever looks into a list that stays short or swaps to recommendations has only the screen to go by, and the screen is ambiguous in exactly the cases that matter. I want each callback to leave a line saying what arrived and what state the list was in.

The clearest gap is loadFailed. It tells the paginator to expect no more data, then shows errMsg only if it is non-empty. With null or an empty string the method ends there: paging is told to stop and no toast says why. That branch needs a warning of its own, and the message should say that no toast was shown, so that the log line and the silent screen can be matched.

The second gap is the first page. The condition in loadDataSucceed accepts a non-empty list or any load-more result, so a first page with nothing in it falls to the else branch, which shows progress and calls loadGuessYouLikeHouseList. That is intended behaviour, but it covers two different inputs: a null list and an empty one. A null may well point at a parsing or server problem, while an empty list is an ordinary search without hits. The log should keep them apart, which is why the wording is "no list" for one and "0 houses" for the other.

The third gap hides in the same condition. Because isLoadMore alone is enough to enter the success branch, a next page with a null or empty list counts as a success. If the presenter also says that not everything is loaded, no footer row is added, and the paginator is probably free to ask again. The user would then see paging that brings nothing. I treat that combination as a warning, and an empty next page with everything loaded as routine, since that is simply the end of the list.

For levels I follow how surprising each outcome is. Failures, an empty next page with more still expected, and recommendations that come back with nothing are warnings. The switch from an empty first page to recommendations is informational. Ordinary pages and the request for a next page go through trace, which checks Log.isLoggable at debug level first, so by default a scrolling user does not fill the log.

That check decides the tag. TAG is the canonical class name, which is well over 23 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than that. Reusing TAG would turn a diagnostic into a crash. Shortening TAG is no answer either: both OwnedHouseListActivity and OwnedHouseListAct pass it to LFFragmentOps.initFragment as the fragment's tag. A separate private LOG_TAG, "OwnedHouseList", fits the limit and leaves the public constant alone.

Each line ends with the same description of the list: list type, order type, whether the presenter is loading more, whether it has loaded everything, and the number of adapter rows. I build it in one method so that lines from different callbacks can be compared directly. The values come from presenter getters and the adapter, so nothing has to be tracked separately. I do assume those getters are plain reads; the nearby code already uses isLoadMore and isHasLoadAll as conditions.

Take a failure with errMsg equal to "" on an order type of 2 with 20 rows loaded. Under the present lines the paginator flag goes to false and nothing else happens. Under the new lines the flag goes to false in the same way, there is still no toast, and a warning reads "page load failed without a message, no toast shown:" followed by the state, including orderType=2 and rows=20. With errMsg "timeout" the toast appears as before, and the warning quotes that text.

Now take a load-more result with an empty list while 20 rows are present and isHasLoadAll is false. Today the success branch runs, no footer is added and no trace is left. With the new lines the same branch runs, and then tracePageLoaded warns "page loaded with 0 houses, 20 rows before, more still expected:" with rows=20 at the end. If 20 houses had arrived instead, the same method would hand a routine line to trace, showing 20 rows before and rows=40 after, provided each house counts as one row.

The count before the page has to be read at the top of loadDataSucceed, before the rows can change, and the report belongs after the footer decision, so that the final count includes a footer if one was added. That order means a last page may show one row more than its houses account for. This is correct, and loadedAll=true on the same line explains it.

The logging must not bring a new way to fail. The else branch of loadDataSucceed does not touch the adapter itself, and showProgress is documented as safe before the layout is inflated. If my state description called getItemCount on a missing adapter, a callback arriving early would crash where it does not crash now. So countRows returns 0 when mAdapter is null. In loadFailed the warning for a real message comes before the toast, so it is written even if showing the toast goes wrong.

I also considered logging at every place that starts a reload, such as search, filter or return from the map, since the activity calls those methods directly. That would say who asked, but it spreads the change over many entry points and still would not tell how the request ended. The outcomes are what is missing, and they pass through just three callbacks. The one request I do trace is onLoadMore, because the paginator starts it without any tap and repeated calls are the symptom of the empty-page case.

What is written needs some restraint. Houses appear only as a count, never with their ids or contents, and the lines do not mention the search keyword at all. The error text is logged in full, but it is the same string that the toast already puts on the screen, and without it the warning would lose most of its use.

A test should pin the split between levels and the unchanged behaviour around it. With a fake presenter, an empty errMsg should give one warning and no toast, and a non-empty one should give both. A null first page should log "no list" and still ask for recommendations. An empty next page should warn only while isHasLoadAll is false. A call to loadDataSucceed with an empty first page before the view exists should complete without an exception. Finally, routine pages should log nothing unless debug is enabled for the tag.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      */
     public static final String TAG = OwnedHouseListFragment.class.getCanonicalName();
 
+    /**
+     * Logcat tag for the page diagnostics. TAG is longer than the 23 characters that
+     * Log.isLoggable accepts on older Android versions, so it cannot be used for logging.
+     */
+    private static final String LOG_TAG = "OwnedHouseList";
+
     private OwnedHouseListPresenterImpl mPresenter;
     private LFLoadingLayout mLoadingLayout;
     private RecyclerView mRecycleView;
@@ -329,12 +336,16 @@
      */
     @Override
     public void onLoadMore() {
+        trace("next page requested");
         mPaginate.setHasMoreDataToLoad(true);
         mPresenter.loadMore();
     }
 
     @Override
     public void loadDataSucceed(List<HouseItem> list, String notice) {
+
+        // Read before the rows change, so the log can show what the page did to the list.
+        int rowsBefore = countRows();
 
         if ((list != null && list.size() > 0) || mPresenter.isLoadMore()) {
             mRefreshLayout.canPullRefreshLayout(true);
@@ -364,7 +375,11 @@
                 addBottomView();
             }
 
+            tracePageLoaded(list, rowsBefore);
+
         } else {
+            Log.i(LOG_TAG, "first page came back with " + describeHouses(list)
+                    + ", asking for recommended houses: " + describeListState());
             showProgress();
             mPresenter.loadGuessYouLikeHouseList();
         }
@@ -396,18 +411,30 @@
 
     /**
      * Stops the paginator from expecting more data and shows the error text only when it is
-     * non-empty.
+     * non-empty. The failure is logged in both cases.
      */
     @Override
     public void loadFailed(String errMsg) {
         mPaginate.setHasMoreDataToLoad(false);
         if (!TextUtils.isEmpty(errMsg)) {
+            Log.w(LOG_TAG, "page load failed with \"" + errMsg + "\": " + describeListState());
             ToastUtil.show(getActivity(), errMsg);
+        } else {
+            // No toast appears here, so the log has to say that paging stopped on a failure.
+            Log.w(LOG_TAG, "page load failed without a message, no toast shown: "
+                    + describeListState());
         }
     }
 
     @Override
     public void loadRecommendHouseSucceed(List<HouseItem> list) {
+
+        if (list == null || list.size() == 0) {
+            Log.w(LOG_TAG, "recommended houses came back with " + describeHouses(list)
+                    + ", only the blank notice row is shown: " + describeListState());
+        } else {
+            trace("recommended houses came back with " + describeHouses(list));
+        }
 
         mAdapter.resetAdapter();
         mSortBtn.setVisibility(View.GONE);
@@ -430,6 +457,59 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Logs a routine step together with the list state. Nothing is written unless debug output is
+     * enabled for LOG_TAG.
+     */
+    private void trace(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + ": " + describeListState());
+        }
+    }
+
+    /**
+     * Reports a page that went into the adapter. A page without houses is a warning while the
+     * presenter still expects more, because paging then goes on without bringing any rows.
+     */
+    private void tracePageLoaded(List<HouseItem> list, int rowsBefore) {
+        boolean noHouses = list == null || list.size() == 0;
+        String summary = "page loaded with " + describeHouses(list) + ", " + rowsBefore
+                + " rows before";
+
+        if (noHouses && !mPresenter.isHasLoadAll()) {
+            Log.w(LOG_TAG, summary + ", more still expected: " + describeListState());
+        } else {
+            trace(summary);
+        }
+    }
+
+    /**
+     * Only the number of houses is logged, never their contents; a missing list is kept apart
+     * from an empty one.
+     */
+    private String describeHouses(List<HouseItem> list) {
+        return list == null ? "no list" : list.size() + " houses";
+    }
+
+    /**
+     * The state every log line ends with, so that lines from different callbacks can be compared.
+     */
+    private String describeListState() {
+        return "listType=" + mPresenter.getListType()
+                + ", orderType=" + mPresenter.getOrderType()
+                + ", loadMore=" + mPresenter.isLoadMore()
+                + ", loadedAll=" + mPresenter.isHasLoadAll()
+                + ", rows=" + countRows();
+    }
+
+    /**
+     * Counts as 0 while the adapter does not exist yet, so logging never fails on an early
+     * callback.
+     */
+    private int countRows() {
+        return mAdapter != null ? mAdapter.getItemCount() : 0;
     }
 
     /**
